While a tournament is live, the header only shows a "live" badge until the last ten minutes, so players must work out from the start and end times how much of the window is gone. Show that at a glance with a thin progress line under the header row, taking the place of the divider above the ranking while live. The badge countdown, the progress line and the subline's warning color should agree: all switch at exactly ten minutes left. If the tournament stays live into a following window, the badge must follow that window instead of keeping the old countdown.

The header knows a good deal about the live window but shows little of it. `Badge` prints the `tournaments_live` label, and its producer then sleeps until ten minutes before the window end. For a two-hour window, that means one hour and fifty minutes in which the badge says nothing about time. A player who wants to know how far the window has run has to compare the subline times with a clock. A thin line that fills as the window runs answers that without any new text.

The existing countdown also has a weakness that matters as soon as something else depends on it. `produceState(live)` is called without keys, so its producer keeps the `nextSchedule` it captured on first composition. If one window ends and the tournament is live in the next one without a gap, `isLiveTournament` stays true, the badge never leaves composition and the producer never restarts. This can probably happen for multi-day tournaments with all-day schedules, although it depends on what `nextSchedule` and `isLive` return at the boundary.

Take a window that ends on Monday at midnight, followed directly by one that ends on Tuesday at midnight. Under the present lines the loop writes minutes 0 and seconds 0, then finds `remainingTime` below zero and breaks. The badge keeps that zero countdown throughout Tuesday, as long as it stays composed. Under the new lines the changed end produces a new `LiveWindow` with about 86400 seconds left, so the badge shows the plain live label again and counts down only when Tuesday's end is near.

There is a second disagreement, in the subline. Its warning color depends on `diffInMinutes <= 10`, where `diffInMinutes` is truncated by integer division. Any remainder below eleven minutes therefore counts as ten or less. The badge, in contrast, starts its countdown at exactly 600 seconds.

With a window from 18:00 to 20:00 and a clock at 19:49:30, 630 seconds remain. Today `630 / 60` gives 10, so the subline is already in `warningColor2` while the badge still shows the live label. With the new lines 630 is greater than `CLOSING_SECONDS`, so the subline stays in `contentColor`, the line stays in `primaryColor` and the badge shows the live label. At 19:50:00 all three switch. This moves the subline's color change by up to 59 seconds, and it is intended.

The obvious small step would be to add the window end as a key to `produceState` and to compute the line's fraction from `now`. I decide against it for two reasons. First, `produceState` keeps its old value when its keys change and only replaces it once the new producer runs, so the previous window's text could still appear briefly. Second, a line driven by `now` and a badge driven by `EloClock` would be two clocks for one fact, which is the kind of disagreement I want to remove.

Instead I introduce one private state holder, `LiveWindow`, which stores the start and end in epoch seconds and an observable `secondsLeft`. `rememberLiveWindow` creates it with `remember(start, end)` and runs its clock in a `LaunchedEffect` keyed on the holder. The keys are plain numbers, so a recomposition that computes an equal pair keeps the same holder, while a different window replaces it together with its initial value. There is no stale first frame.

The decision whether the tournament is live moves up into `TournamentHeader`. It uses the same conditions as before: the state is `Started`, the tournament and the schedule exist, and `isLive` agrees for `now`. The result is a nullable `liveWindow`, and null means not live. `Badge` then needs only that one argument, and the `!!` on `nextSchedule` disappears, because the schedule is non-null where the holder is built.

A clock that ticks for the whole window, instead of only the last ten minutes, costs something, so I want to keep its ticks away from composition. `countdownSeconds` and `isClosing` are derived states: readers of `isClosing` recompose only when it flips, and the badge recomposes every second only during the countdown. The progress line reads `elapsedFraction` inside `drawBehind`, so a tick redraws a small rectangle and nothing else.

The end of a window needs care. The present loop breaks before storing a negative value, so the final zero stays on the badge, and I keep that by breaking at the same point. If the header first appears after the end while `isLive` still holds, the present code shows the plain live label. The new holder starts with a negative `secondsLeft`, `countdownSeconds` is null, and the label is the same. `isClosing` is still true in that case, so the line is full and in the warning color, which fits a window that is over.

The fraction needs bounds as well. `elapsedFraction` is one minus the remaining share, limited to the range from 0 to 1. At 19:30 in the example window, 1800 of 7200 seconds remain, so the line is three quarters full. A window whose end is not after its start would divide by zero or by a negative number, so it simply counts as fully elapsed.

On screen, the line sits directly under the three-part row. When the ranking follows, the present code draws a 1dp divider in `neutralColor`. The line's unfilled part uses the same color, so showing both would look like one uneven bar. While the window is live, the line therefore takes over as the separator, and otherwise the `Divider` is drawn as it is today. In a right-to-left layout the line has to fill from the right, and since `drawRect` works in raw coordinates, I handle `layoutDirection` explicitly.

The subline also appears when the tournament is not live, for example for someone who has not started. There is no `LiveWindow` then, so its color falls back to comparing `pair.second` with `time`, now in seconds against the same `CLOSING_SECONDS` limit. The `time.isAfter(pair.second)` check stays in front, so a closed window always gets the warning color. The wording of the subline is not touched.

A test should pin the boundaries of `LiveWindow` through the rendered header with a controlled `EloClock`. At 601 seconds left the badge shows the live label and the subline uses its normal color, and at 600 the badge shows 10 minutes and 0 seconds and the subline uses the warning color. A second case should keep the tournament live while the schedule moves to a later window and check that the live label returns. A third should check that the header without a live window draws no progress line and keeps its divider above the ranking.

@@ -1,13 +1,15 @@
 /*
  * Draws the top header of a tournament screen in Jetpack Compose. The header stacks a status-bar
- * strip, a game package stripe, a three-part row and, for a player who is taking part, a divider
- * and a ranking row. The three-part row holds a language flag and player count, centered headline
- * and subline text, and help and chat buttons. TournamentHeader works out the next schedule window
- * once with nextSchedule(now, true) and passes that same pair to HeaderText, headline, Subline and
- * Badge, so all of them judge the same start and end. The back button and the live badge are
- * emitted after the Column inside the EloSurface content, so they are drawn over the header. All
- * text follows the passed-in `now`, except the live countdown, which reads EloClock itself once
- * per second.
+ * strip, a game package stripe, a three-part row, a progress line while the tournament is live
+ * and, for a player who is taking part, a ranking row. A divider separates the ranking row when
+ * there is no progress line. The three-part row holds a language flag and player count, centered
+ * headline and subline text, and help and chat buttons. TournamentHeader works out the next
+ * schedule window once with nextSchedule(now, true) and passes that same pair to HeaderText,
+ * headline and Subline. While the tournament is live it also turns the pair into one LiveWindow,
+ * which reads EloClock once per second and drives the badge countdown, the progress line and the
+ * warning color of the subline. All other text follows the passed-in `now`. The back button and
+ * the live badge are emitted after the Column inside the EloSurface content, so they are drawn
+ * over the header.
  */
 package com.obledex.app.feature.tournament.ui.tournament.ui
 
@@ -38,12 +40,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +60,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.obledex.app.compose.ui.EloButtonColors
@@ -93,7 +103,6 @@
 import com.obledex.app.feature.tournament.ui.tournaments.ui.TournamentPlayerCount
 import com.obledex.app.ui.assets.R as AssetsR
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import org.koin.compose.koinInject
 import org.threeten.bp.ZonedDateTime
 import java.util.Locale
@@ -130,6 +139,16 @@
     val buttonColors = EloButtonDefaults.secondaryButtonColors()
     val isStarted = state is TournamentState.Started
     val isFinished = state is TournamentState.Finished
+    // Null unless the state is Started and the tournament is live for the current window.
+    val liveWindow = nextSchedule
+        ?.takeIf { schedule ->
+            isStarted && tournament != null && tournament.isLive(
+                now = now,
+                progress = progress,
+                schedule = schedule
+            )
+        }
+        ?.let { schedule -> rememberLiveWindow(schedule) }
 
     EloSurface(modifier = modifier, elevation = 10.dp, color = Color.Unspecified) {
         Column(
@@ -188,6 +207,7 @@
                         time = now,
                         state = scheduleState,
                         pair = nextSchedule,
+                        liveWindow = liveWindow,
                         typography = typography,
                         colors = colors
                     )
@@ -206,16 +226,23 @@
                 )
             }
 
+            if (liveWindow != null) {
+                WindowProgress(window = liveWindow, colors = colors)
+            }
+
             // The ranking shows only while the tournament is not finished and both a user and a
             // game package exist. One of three further things must also hold: the user has a
             // leaderboard entry, the screen state is Started, or `now` has reached the tournament
             // start date.
             if (tournament != null && !tournament.finished && (entry != null || isStarted || (!tournament.finished && now >= tournament.startDate)) && user != null && gp != null) {
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colors.neutralColor,
-                    thickness = 1.dp
-                )
+                // While live, the progress line above already separates the ranking from the row.
+                if (liveWindow == null) {
+                    Divider(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colors.neutralColor,
+                        thickness = 1.dp
+                    )
+                }
                 // enteredTopTen is computed only when an entry exists. Without one it is false,
                 // and leaderboardEntry is passed as null.
                 ActorRanking(
@@ -238,15 +265,67 @@
             colors = buttonColors
         )
 
-        Badge(
-            isStarted = isStarted,
-            tournament = tournament,
-            nextSchedule = nextSchedule,
-            time = now,
-            progress = progress,
-            context = context
-        )
-    }
+        Badge(window = liveWindow)
+    }
+}
+
+/**
+ * A window counts as closing once this many seconds, or fewer, are left.
+ */
+private const val CLOSING_SECONDS = 10 * 60L
+
+/**
+ * The schedule window of a live tournament, with start and end in epoch seconds. `secondsLeft` is
+ * observable and moves once per second while tick() runs.
+ */
+@Stable
+private class LiveWindow(
+    private val start: Long,
+    private val end: Long
+) {
+    private var secondsLeft by mutableStateOf(end - EloClock.currentTimeMillis() / 1000)
+
+    // Derived, so that readers recompose when the result changes and not on every tick.
+    val isClosing: Boolean by derivedStateOf { secondsLeft <= CLOSING_SECONDS }
+
+    // Null until the window is closing, and also when the end had already passed at creation.
+    val countdownSeconds: Long? by derivedStateOf {
+        secondsLeft.takeIf { it in 0L..CLOSING_SECONDS }
+    }
+
+    // Share of the window that is over, from 0 to 1.
+    val elapsedFraction: Float
+        get() {
+            val length = end - start
+            return if (length <= 0) 1f else (1f - secondsLeft.toFloat() / length).coerceIn(0f, 1f)
+        }
+
+    // Once the end has passed, the loop stops and the last value stays.
+    suspend fun tick() {
+        while (true) {
+            val remaining = end - EloClock.currentTimeMillis() / 1000
+            if (remaining < 0) {
+                break
+            }
+            secondsLeft = remaining
+            delay(1.seconds)
+        }
+    }
+}
+
+/**
+ * Keeps one ticking LiveWindow per start and end. A different window gets a new instance, so
+ * nothing of the previous countdown is carried over.
+ */
+@Composable
+private fun rememberLiveWindow(schedule: Pair<ZonedDateTime, ZonedDateTime>): LiveWindow {
+    val start = schedule.first.toEpochSecond()
+    val end = schedule.second.toEpochSecond()
+    val window = remember(start, end) { LiveWindow(start, end) }
+    LaunchedEffect(window) {
+        window.tick()
+    }
+    return window
 }
 
 /**
@@ -274,47 +353,16 @@
  * shows only while the tournament is live for the current schedule window.
  */
 @Composable
-private fun BoxScope.Badge(
-    isStarted: Boolean,
-    tournament: Tournament?,
-    nextSchedule: Pair<ZonedDateTime, ZonedDateTime>?,
-    time: ZonedDateTime,
-    progress: TournamentProgress?,
-    context: Context
-) {
-    // All three inputs must be present and the state must be Started before isLive is consulted.
-    // This is what makes the `!!` on nextSchedule in the producer below safe to reach.
-    val isLiveTournament =
-        isStarted && tournament != null && nextSchedule != null && tournament.isLive(
-            now = time,
-            progress = progress,
-            schedule = nextSchedule
-        )
-    if (isLiveTournament) {
-        val live = stringResource(R.string.tournaments_live)
-        // The badge starts with the plain "live" label. The producer has no keys, so it keeps the
-        // window end it captured on first composition for as long as the badge stays composed, and
-        // it is cancelled when the badge leaves.
-        val liveHeaderText: String by produceState(live) {
-            // Show the countdown only during the last ten minutes
-            delay((nextSchedule!!.second.toEpochSecond() - 10 * 60 - EloClock.currentTimeMillis() / 1000).seconds)
-            // If fewer than ten minutes remain when the producer starts, the computed delay is
-            // zero or negative and returns at once, so the countdown begins immediately. For
-            // example, a window ending at 18:00 and seen at 17:45 waits five minutes first.
-            while (isActive) {
-                // Seconds left until the window end, using whole epoch seconds on both sides.
-                val remainingTime = nextSchedule.second.toEpochSecond() - EloClock.currentTimeMillis() / 1000
-                // Once the end has passed, the loop stops and the last countdown text stays on the
-                // badge.
-                if (remainingTime < 0) {
-                    break
-                }
-                // The remaining seconds are split into minutes and seconds. For example, 125
-                // seconds becomes 2 and 5.
-                value = context.getString(R.string.tournament_remaining_time, remainingTime / 60, remainingTime % 60)
-
-                delay(1.seconds)
-            }
+private fun BoxScope.Badge(window: LiveWindow?) {
+    if (window != null) {
+        // The plain "live" label is replaced by a countdown during the last ten minutes. The
+        // remaining seconds are split into minutes and seconds. For example, 125 seconds becomes
+        // 2 and 5.
+        val countdown = window.countdownSeconds
+        val liveHeaderText = if (countdown != null) {
+            stringResource(R.string.tournament_remaining_time, countdown / 60, countdown % 60)
+        } else {
+            stringResource(R.string.tournaments_live)
         }
         LiveBadge(
             modifier = Modifier
@@ -324,6 +372,33 @@
             label = liveHeaderText
         )
     }
+}
+
+/**
+ * A thin line that fills from the start edge as the live window runs, and turns to the warning
+ * color when the window is closing.
+ */
+@Composable
+private fun WindowProgress(
+    window: LiveWindow,
+    colors: EloColors
+) {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(colors.neutralColor)
+            // The window is read while drawing, so a tick redraws the line without recomposing.
+            .drawBehind {
+                val filled = size.width * window.elapsedFraction
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(
+                    color = if (window.isClosing) colors.warningColor2 else colors.primaryColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(filled, size.height)
+                )
+            }
+    )
 }
 
 /**
@@ -476,6 +551,7 @@
     time: ZonedDateTime,
     state: TournamentScheduleState?,
     pair: Pair<ZonedDateTime, ZonedDateTime>?,
+    liveWindow: LiveWindow?,
     typography: EloTypography,
     colors: EloColors,
 ) {
@@ -502,7 +578,7 @@
     if (promotion != null && headline.isEmpty()) {
         Promotion(promotion, typography, colors)
     }
-    Subline(time, pair, tournament, state)
+    Subline(time, pair, tournament, state, liveWindow)
 }
 
 @Composable
@@ -590,15 +666,17 @@
     time: ZonedDateTime,
     pair: Pair<ZonedDateTime, ZonedDateTime>?,
     tournament: Tournament?,
-    scheduleState: TournamentScheduleState?
+    scheduleState: TournamentScheduleState?,
+    liveWindow: LiveWindow?
 ) {
     // Only the Finished state hides the subline. A missing pair or tournament also leaves it out.
     if (scheduleState != TournamentScheduleState.Finished) {
         if (pair == null || tournament == null) return
         val duration = tournament.durationInDays
-        // Whole minutes left in the window, truncated by integer division. For example, 9 minutes
-        // 30 seconds gives 9. The value is negative once the end has passed.
-        val diffInMinutes = (pair.second.toEpochSecond() - time.toEpochSecond()) / 60
+        // A live window decides by its own clock, so the color changes together with the badge and
+        // the progress line. Without one, the seconds between `time` and the window end decide.
+        val isClosing = liveWindow?.isClosing
+            ?: (pair.second.toEpochSecond() - time.toEpochSecond() <= CLOSING_SECONDS)
         val dailySchedule = tournament.dailySchedule
         val content =
             when {
@@ -678,7 +756,7 @@
         Text(
             text = content,
             style = EloTheme.typography.caption,
-            color = if (time.isAfter(pair.second) || diffInMinutes <= 10) {
+            color = if (time.isAfter(pair.second) || isClosing) {
                 EloTheme.colors.warningColor2
             } else {
                 EloTheme.colors.contentColor
